On the statistics screen, the custom-range calendar can only be closed by choosing a complete range. Tapping one of the fixed tabs leaves the calendar up, and nothing on this screen makes the back key close it. The screen also forgets where it was: when the system recreates it, for instance after a rotation, it opens on the first tab again and the calendar is no longer marked as open. Users should be able to leave the calendar by tapping a fixed tab or pressing back, and the selected tab and an open calendar should survive recreation. Everything else should behave as it does now.

The screen has two things a user can change: which of the five tabs is active, and whether the calendar for the custom range is up. The first lives in currentIndex. The second lives nowhere except in the visibility of pickerView, which the custom tab sets to VISIBLE and onDateRangeSelected sets to GONE. Those two handlers treat the calendar as a one-way street: it opens, and the completed range is what closes it.

That is where the first problem comes from. The branches for the four fixed tabs compare currentIndex with their own number and, when it differs, store the number and call setIndex. None of them touches pickerView. A user who opens the calendar, changes their mind and taps another tab gets the title and page switched while the calendar stays up. If they tap the tab that was already active, the comparison fails and nothing happens at all.

Take a user on the seven-day tab, so currentIndex is 1, with the calendar open. Tapping txt_title_14 today evaluates 1 != 2, stores 2 and calls setIndex, and pickerView is still VISIBLE afterwards. Tapping txt_title_7 instead evaluates 1 != 1, which is false, and the tap does nothing. With the new behaviour the first tap closes the calendar and moves to 2, and the second closes the calendar and leaves the index at 1 without swapping any page.

The second problem is recreation. currentIndex is initialised to 0, and initData calls setIndex straight away, so a fresh instance always opens on the first tab. With index 1 and an open calendar before a rotation, the new instance starts at 0, and nothing in it records that the calendar was open. What I want is for the new instance to start at 1 with the calendar up, because that is what the user was looking at.

Both problems have the same root, namely that the open calendar is not treated as state. So I give it a boolean, pickerOpen, next to currentIndex, and one small method, setPickerOpen, that updates the flag and the view together. The custom tab and the range callback then go through that method instead of setting the visibility themselves, which keeps the flag and the view from drifting apart.

I could do without the flag and ask pickerView for its visibility whenever I need it. That works for the back key and for saving, but not for restoring: the saved value has to be held somewhere between the moment the bundle is read and the moment the view exists. A field covers that gap and also makes the two pieces of screen state easy to find side by side.

For the fixed tabs I fold the four repeated blocks into selectTab, which takes the index. Adding a close call to each of the four branches would also work, but the call must sit outside the comparison, because tapping the active tab should dismiss the calendar too. Having that ordering in one place is safer than repeating it four times. The comparison itself stays, so reselecting the active tab still does not swap the same page in again.

The back key needs an override of onBackPressed. When pickerOpen is true it closes the calendar and stops there; otherwise it hands over to super, so whatever the base class does with back is kept. This is a visible difference: with the calendar up, the first press now returns to the page and a second one is needed to leave. The click branch that calls finish() directly stays as it is, since a control on the screen that leaves the screen is unambiguous.

For recreation I save both values in onSaveInstanceState and read them in onCreate. I read them before calling super.onCreate, because the base class probably runs initView and initData from there, and initData needs the right index when it calls setIndex. Reading first is correct whichever point the base class picks. Nothing in that read touches a view, and field initialisers have already run by then, so the restored values are not overwritten afterwards.

The alternative is onRestoreInstanceState, but that runs after the activity has started. initData would already have selected index 0, and I would have to select the saved tab a second time, setting up a first-tab page that nobody asked for. Reading early lets the normal path through initData do the work once. After setIndex, initData reopens the calendar when the restored flag is set; on a first launch the flag is false and the view is left as the layout declares it.

Index 4 deserves a check, because it is normally reached only through onDateRangeSelected. If it is restored, setIndex runs with 4, colours the custom title and shows that page, which is the same call the callback makes today. The callback only logs the chosen range and passes it to nothing else there, so I do not try to store the range. Giving the custom page real dates is separate work and would have to involve the fragment as well.

There are limits I accept. A restored tab shows its page through the usual replaceFragment route, so I promise the right tab, not the scroll position inside it. A half-picked range is also up to the calendar view: whether it keeps a first day after being hidden and shown again, or across a rotation, still has to be checked. Neither makes things worse, since today the tab itself is lost on recreation and the calendar cannot be abandoned by tapping a tab.

The comments have to follow. The header calls currentIndex the single piece of shared state, which stops being true once pickerOpen exists, and it describes only the range choice as hiding the calendar. The note on currentIndex and the one in initData both say the screen opens on the first tab, which now holds only when there is no saved index. The remark on the custom tab, that it leaves currentIndex alone until a range is chosen, remains accurate.

A test should pin down a few sequences. From index 1 with the calendar open, tapping the active tab hides the calendar and keeps 1, while tapping the fourteen-day tab hides it and gives 2. Back with the calendar open hides it without finishing; back with it closed goes to the base behaviour. Recreating with index 3 and an open calendar yields the same pair, and recreating with index 4 and a closed one yields the custom tab with no calendar. A first launch without saved state still opens on index 0.

@@ -1,13 +1,15 @@
 /*
  * Switches a content area between five statistics pages chosen from a row of title tabs: four
- * fixed tabs and a custom range picked on a calendar. currentIndex, from 0 to 4, is the single
- * piece of shared state. setIndex colors the matching title and calls replaceFragment, which
- * lazily creates one StatisticFragment per index and swaps it into fl_content. The custom tab only
- * reveals the calendar. Index 4 is set once a date range is chosen, which also hides the calendar
- * again.
+ * fixed tabs and a custom range picked on a calendar. The shared state is currentIndex, from 0 to
+ * 4, and pickerOpen, which tells whether the calendar is up; both survive recreation of the
+ * activity. setIndex colors the matching title and calls replaceFragment, which lazily creates one
+ * StatisticFragment per index and swaps it into fl_content. The custom tab only reveals the
+ * calendar. Index 4 is set once a date range is chosen, which also hides the calendar again. A tap
+ * on a fixed tab or the back key hides it without choosing a range.
  */
 package com.aldano.gamefy.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -44,13 +46,52 @@
     private StatisticFragment fragmentAuto;
     
     /**
-     * Starts at 0, so initData opens on the first tab.
+     * Starts at 0, so initData opens on the first tab unless onCreate finds a saved index.
      */
     private int currentIndex = 0;
+
+    /**
+     * True while the calendar is shown. Apart from the restore in onCreate, it changes only in
+     * setPickerOpen, together with the view.
+     */
+    private boolean pickerOpen = false;
+
+    /**
+     * Keys under which the two values above are saved.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_content_statistic;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever initData runs.
+        if(savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the calendar; the page below it stays as it was.
+        if(pickerOpen) {
+            setPickerOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -60,35 +101,21 @@
                 finish();
                 break;
             case R.id.txt_title_tomora:
-                // Tapping the tab that is already active does nothing, so the same page is not
-                // swapped in again.
-                if(currentIndex != 0) {
-                    currentIndex = 0;
-                    setIndex();
-                }
+                selectTab(0);
                 break;
             case R.id.txt_title_7:
-                if(currentIndex != 1) {
-                    currentIndex = 1;
-                    setIndex();
-                }
+                selectTab(1);
                 break;
             case R.id.txt_title_14:
-                if(currentIndex != 2) {
-                    currentIndex = 2;
-                    setIndex();
-                }
+                selectTab(2);
                 break;
             case R.id.txt_title_30:
-                if(currentIndex != 3) {
-                    currentIndex = 3;
-                    setIndex();
-                }
+                selectTab(3);
                 break;
             case R.id.txt_title_auto:
                 // This tab does not change currentIndex itself; the switch to index 4 waits for
                 // onDateRangeSelected.
-                pickerView.setVisibility(View.VISIBLE);
+                setPickerOpen(true);
                 break;
 
         }
@@ -125,9 +152,35 @@
     }
     @Override
     public void initData() {
-        // Colors the first tab and shows its page on entry.
+        // Colors the first tab, or the restored one, and shows its page on entry.
         setIndex();
-    }
+        if(pickerOpen) {
+            setPickerOpen(true);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the four fixed tabs.
+     * @param index index of the tapped tab, 0 to 3
+     */
+    private void selectTab(int index){
+        // Closes the calendar even when the tapped tab is the active one.
+        setPickerOpen(false);
+        // The page of the tab that is already active is not swapped in again.
+        if(currentIndex != index) {
+            currentIndex = index;
+            setIndex();
+        }
+    }
+
+    /**
+     * Shows or hides the calendar and keeps pickerOpen in step with it.
+     */
+    private void setPickerOpen(boolean open){
+        pickerOpen = open;
+        pickerView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     /** 动态替换Fragment */
     private void replaceFragment(){
         FragmentManager manager = getSupportFragmentManager();
@@ -201,7 +254,7 @@
         Log.e("Date range selected", selectedDays.getFirst().toString() + " --> " + selectedDays.getLast().toString());
         // The calendar is shown only while a range is being picked; choosing one closes it and
         // activates the custom tab.
-        pickerView.setVisibility(View.GONE);
+        setPickerOpen(false);
         currentIndex = 4;
         setIndex();
     }
